The parcelling code in PointsAccountX repeats its encoding rules field by field. Every nullable number spells out writeSerializable on the way out and a readSerializable call with a cast on the way in. The 1-or-0 rule for todaySigned is split between the writer and the reader. Changing or checking either rule means comparing many near-identical lines.

Please state each rule once, with its write half and read half side by side, so that the field lists show little more than field order. The parcel contents, field order, accepted values and public API must stay exactly as they are.

PointsAccountX writes itself to a Parcel field by field and reads the fields back in the same order. Seven of those fields are of type Number?: availablePoint, maxPoints, memberId, minPoints, pointsLevel, totalPoint and totalSignDays. Each one is written with out.writeSerializable and read with parcel.readSerializable() as Number?. The one Boolean, todaySigned, is written as an int of 1 or 0 and read with a comparison against zero.

None of this is wrong at run time, but the knowledge is spread out. The reason for using writeSerializable is given in the header comment, far from the calls that depend on it. The cast back to Number? appears seven times, and the comment explaining the flag sits in the writer although half of what it says is about the reader. Somebody who wants to change how a number is parcelled has to find fourteen lines and keep them consistent by eye.

The repetition also hides what matters most here, which is the order. A Parcel carries no field names, so the reader is correct only if it asks for the values in the sequence in which the writer stored them. In the constructor call, four consecutive lines are the same cast expression, and the casts draw attention away from that sequence. Shorter calls that say only "number" or "flag" make it easier to compare the two lists.

I therefore want two small pairs of private extension functions on Parcel: writeNumber with readNumber, and writeFlag with readFlag. Each pair sits together, with the comment that explains its encoding directly above it. The header comment then only needs to point at the helpers, because the explanation of null and boxed types moves to the place where it applies. I keep the helpers private to this file, since I have no evidence that other classes want the same encoding.

A table of fields that drives both directions would remove even more repetition, but it would be a poor trade. The constructor takes typed positional parameters, so a generic table would bring back casts and lose compile-time checking. Replacing writeSerializable with writeInt or writeDouble would also look simpler, but a Number? can be null and can hold different boxed types, and a fixed primitive would lose that information. I also avoid the name readBoolean, because newer Android versions have a Parcel member with that name, and a member wins over an extension with the same signature.

Two sample values show that the behaviour stays the same. With availablePoint equal to the Int 120, the present code passes a boxed Integer to writeSerializable and gets an Integer 120 back through the cast. With the helpers, writeNumber makes the same call with the same object, and readNumber applies the same cast, so the result is again an Integer 120. With todaySigned equal to true, both versions store the int 1 and read it back as true, while false is stored as 0 and read as false.

The edge cases follow the same path. A null memberId goes through writeSerializable as null and comes back as null, because the cast is to the nullable type and accepts it. An int of 2 in the flag slot reads as true today and still does, since readFlag keeps the != 0 comparison instead of testing for 1. If a slot held a serializable object that is not a Number, the cast would still throw ClassCastException, only from inside readNumber. The string fields and id do not take part in either rule, so I leave their calls alone.

Nothing outside the class has to change. UserResponseBean holds a PointsAccountX and MyFragment accepts a nullable one in updateDailyCheckIn, and both depend on the type and its properties, which keep their names and types. The constructor parameters, the Creator class and the CREATOR field also stay as they are. The sequence of calls that reaches the Parcel is identical, so a parcel written by the present code can be read by the new code and the other way round.

A test should pin down the round trip: write an instance, reset the parcel position, read it through CREATOR and compare it with the original. One instance should mix boxed types, for example an Int in availablePoint and a Double in totalPoint, and give every number a distinct value so that two swapped fields cannot go unnoticed. A second instance should set all seven numbers and lastSignDate to null. The flag needs both true and false, and a hand-built parcel with 2 in the flag slot would fix the non-zero rule. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lets a points account summary pass through an Android Parcel: writeToParcel writes each field in
  * declaration order, and the nested Creator, exposed as CREATOR, reads them back in that same
- * order. Nullable numbers travel through writeSerializable so that null and the boxed number type
- * both survive the trip.
+ * order. The encoding of nullable numbers and of the boolean flag is defined once, by the paired
+ * Parcel helpers at the end of this file.
  */
 package tie.battery.library_common.bean.response
 
@@ -28,19 +28,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(availablePoint)
+        out.writeNumber(availablePoint)
         out.writeInt(id)
         out.writeString(lastSignDate)
         out.writeString(levelIcon)
         out.writeString(levelName)
-        out.writeSerializable(maxPoints)
-        out.writeSerializable(memberId)
-        out.writeSerializable(minPoints)
-        out.writeSerializable(pointsLevel)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        out.writeInt(if(todaySigned) 1 else 0)
-        out.writeSerializable(totalPoint)
-        out.writeSerializable(totalSignDays)
+        out.writeNumber(maxPoints)
+        out.writeNumber(memberId)
+        out.writeNumber(minPoints)
+        out.writeNumber(pointsLevel)
+        out.writeFlag(todaySigned)
+        out.writeNumber(totalPoint)
+        out.writeNumber(totalSignDays)
     }
 
     class Creator : Parcelable.Creator<PointsAccountX> {
@@ -48,18 +47,18 @@
             // Reads must mirror the write order exactly; levelIcon and levelName use !!, so a null
             // string in either slot throws here.
             return PointsAccountX(
-                parcel.readSerializable() as Number?,
+                parcel.readNumber(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?
+                parcel.readNumber(),
+                parcel.readNumber(),
+                parcel.readNumber(),
+                parcel.readNumber(),
+                parcel.readFlag(),
+                parcel.readNumber(),
+                parcel.readNumber()
             )
         }
 
@@ -74,3 +73,21 @@
         val CREATOR: Parcelable.Creator<PointsAccountX> = Creator()
     }
 }
+
+// Numbers travel as Serializable so that null and the boxed number type both survive the trip.
+private fun Parcel.writeNumber(value: Number?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readNumber(): Number? {
+    return readSerializable() as Number?
+}
+
+// Stored as 1 or 0; readFlag treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
